Discount coupons show their figure at whatever text size the view already has, while amount coupons scale theirs to the figure's length. Discount figures should follow the same length-based sizing, so the two kinds look consistent and a longer discount shrinks. Amount coupons must look as they do today.

The binding code writes two kinds of figure into tvAmount. For any type other than 3 with a non-empty amountStr, it picks a text size from the string's length and then sets the text. For type 3 with a non-empty discount, it sets the text and the unit "折" but never touches the size. A discount is therefore drawn at whatever size tvAmount already carries: the layout's own, or, if the holder has been recycled, probably the one left by the previous coupon.

With the present lines, an amount of "100" gets 38 and "1000.5" gets 28. If a type 3 coupon with discount "8.5" is then bound to the view that held "1000.5", it stays at 28, though an amount of the same length would get 38. With the new lines "8.5" always gets 38, because it has three characters, and a five-character discount such as "8.888" gets 28. Both amounts keep their sizes.

I could repeat the length ladder inside the discount branch, but then the two sets of thresholds could drift apart. Restoring one fixed size for discounts would cure the leftover size but would still not shrink a long figure. A small private helper that maps a figure to its size lets both branches share one rule. It takes a CharSequence, since length is all it needs. The comment that explains the thresholds moves with them, and the binding code keeps a short one saying why both branches set the size.

The helper is only called behind the existing emptiness checks, so it never receives null, and a coupon with an empty figure still leaves the view alone as it does now. The visible difference is limited to type 3 coupons, whose figure may change size from what the layout gives it. A test should pin the boundaries at 4, 5, 6 and 7 characters for both kinds, and bind a short discount after a long amount on the same holder to confirm that it returns to 38.

@@ -203,22 +203,16 @@
         tvCouponName.setText(AppUtils.wrapTextToWidth(tvCouponName, availableWidth));
         tvRule.setText(item.useRules);
 
-        // The text size shrinks with the amount's length: up to 4 characters gets 38, 5 or 6 gets
-        // 28, and 7 or more gets 22, so "100" gets 38 and "1000.5" gets 28.
+        // Amounts and discounts share tvAmount, so each branch sets the size for its own figure.
         if (item.type != 3 && !TextUtils.isEmpty(item.amountStr)) {
-            if (item.amountStr.length() < 5) {
-                tvAmount.setTextSize(38f);
-            } else if (item.amountStr.length() < 7) {
-                tvAmount.setTextSize(28f);
-            } else {
-                tvAmount.setTextSize(22f);
-            }
+            tvAmount.setTextSize(figureTextSize(item.amountStr));
             tvUnit.setText("元");
             tvAmount.setText(item.amountStr);
         }
 
         // Type 3 coupons show the discount value with its own unit in place of an amount.
         if (item.type == 3 && !TextUtils.isEmpty(item.discount)) {
+            tvAmount.setTextSize(figureTextSize(item.discount));
             tvAmount.setText(item.discount);
             tvUnit.setText("折");
         }
@@ -255,6 +249,17 @@
 
     }
 
+    // The text size shrinks with the figure's length: up to 4 characters gets 38, 5 or 6 gets
+    // 28, and 7 or more gets 22, so "100" gets 38 and "1000.5" gets 28.
+    private static float figureTextSize(CharSequence figure) {
+        if (figure.length() < 5) {
+            return 38f;
+        } else if (figure.length() < 7) {
+            return 28f;
+        }
+        return 22f;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 2 tells these coupon cells apart from the empty-state cell, which uses 4.
